The touch pad binding exposes its six circle buttons (volume down, mute, fast forward, play, volume up, rewind) only as six separate fields. Code that wants the controls to reflect the connection, for example switching them all off while no device is connected, has to repeat the same call six times. It also has to re-create the rule that a null `connected` means not connected. The binding should offer the buttons as one group that can be enabled or disabled together. It should also apply the current connection state to them using the same null rule. Existing inflate and bind behaviour must stay exactly as it is.

The binding is an abstract base over the touch pad layout. Its constructor receives an image view, six `CircleButton` instances, a text view, an image view, a Lottie view and a container. It stores each one in its own public final field, and nothing links them. Alongside the views it carries three public variables: `viewModel`, `touchPadFragment` and `connected`. The comment on `connected` states that a null value is treated as not connected when unboxed. That rule lives in prose only, and any caller outside the subclass has to write it again.

The gap is in how the buttons are exposed. The fragment extends a base control fragment parameterised with this binding type. It gets the binding through `RokuTouchPadBinding::inflate`, so the fragment is the natural place to react when the connection state changes. To dim or disable the transport and volume controls today, it would have to name all six fields. Each such call site would also have to agree on which buttons count as "the controls". A seventh button added later would silently be missed wherever that list was copied.

I want the binding to own the grouping. I will keep a read-only list of the six buttons in the order the constructor receives them: `circleButton` through `circleButton6`, which map to volume down, mute, fast forward, play, volume up and rewind. The binding will expose that list. It will also get a method that sets enabled on every button, and a method that resolves `connected` to a primitive with the documented rule. A last method combines the two, so a caller can apply the connection state in one call.

There is an alternative the code seems to suggest: proper setters for `connected` that mark a dirty bit and request a rebind, so the subclass's own bindings could drive the buttons. I am not taking it. The dirty bits belong to the concrete `RokuRemoteBinding`, and its flag layout is not defined here. A base-class setter guessing at those bits could corrupt its binding passes, and abstract setters would break the subclass. Reading the field directly sidesteps all of that. The comment on `viewModel` notes that directly assigned variables set no dirty bit. A method that reads `connected` on demand therefore works even when the caller assigned the field without any rebind.

The null rule is easiest to state as `Boolean.TRUE.equals(connected)`. Take `connected` as null: today a caller writing `if (binding.connected)` throws on unboxing. The new accessor returns false, and applying the state disables all six buttons. Take `connected` as `Boolean.TRUE`: the accessor returns true and every button is enabled. `Boolean.FALSE` behaves like null. No value makes the new code throw.

Disabling is done with `setEnabled(false)` on each button. `CircleButton` is passed around as a layout view and sits in a custom view package, so it is probably a `View` subclass. If so, a disabled instance does not deliver taps to its click listener. That complements the existing behaviour where clicks are dropped while `touchPadFragment` is null. The two conditions are independent, and either one blocks the action. I still have to check that `CircleButton` does not override `setEnabled` in a way that ignores the flag, or drive its own pressed state regardless of it. I also have to check that the subclass's `executeBindings` does not set `enabled` on these buttons itself. If it does, the two would fight, and whichever ran last would win.

The list is built once in the constructor with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. Callers can then iterate it but cannot reorder or replace entries, which keeps it in step with the public final fields. Those fields stay exactly as they are, because the subclass and possibly other code read them by name. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. The list field is private, so the public surface grows only by the four methods.

Everything else stays put. `inflate(LayoutInflater)` still delegates with a null parent and false. The three-argument `inflate` still inflates detached and adds the view by hand when asked. `bind` still constructs `RokuRemoteBinding`. The observed-field count passed to the super constructor remains 1, and `DEFAULT_INDEX` is untouched. The fragment's use of `RokuTouchPadBinding::inflate` compiles and returns the same object as before. The new methods do nothing unless someone calls them, so no existing screen changes appearance. The header comment gains a sentence about the button group, and the comment on `connected` gains a pointer to the accessor that applies its null rule, so both stay accurate.

A test should construct the binding around six stub buttons and pin four things. First, the group contains exactly those six in constructor order. Second, it rejects modification. Third, applying the state with `connected` null, false and true leaves every button disabled, disabled and enabled respectively. Fourth, a direct assignment to `connected` followed by applying the state takes effect without any rebind pass. That last check guards the main reason for reading the field directly instead of going through the dirty-bit machinery.

@@ -3,7 +3,9 @@
  * buttons, a status text, an icon, an animation view and a controls container, plus the view
  * model, fragment and connected values its subclass reads. It declares one observed field for the
  * subclass's spotlight registration. The static helpers inflate the layout detached, add it to the
- * parent only when asked, and bind it by constructing the concrete remote binding.
+ * parent only when asked, and bind it by constructing the concrete remote binding. The circle
+ * buttons are also kept as one ordered group that can be enabled or disabled together, for
+ * instance to follow the connected value.
  */
 package app.databinding;
 
@@ -24,6 +26,10 @@
 import com.zalvevel.remotecontrol.tv.view.fragment.theme.roku.TouchPadFragment;
 import com.zalvevel.remotecontrol.tv.viewmodel.RokuViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class RokuTouchPadBinding extends ViewDataBinding {
     public static final int DEFAULT_INDEX;
     public final AppCompatImageView navIcon;
@@ -38,6 +44,11 @@
     public final LottieAnimationView animation;
     public final View controlsContainer;
     /**
+     * The six circle buttons in the order the constructor receives them: volume down, mute, fast
+     * forward, play, volume up, rewind. Read-only.
+     */
+    private final List<CircleButton> circleButtons;
+    /**
      * Assigning this field directly sets no dirty bit, so it takes effect only on a later pass
      * whose mask covers it.
      */
@@ -47,7 +58,8 @@
      */
     public TouchPadFragment touchPadFragment;
     /**
-     * A null value is treated as not connected when unboxed.
+     * A null value is treated as not connected when unboxed; isConnectedState() applies the same
+     * rule.
      */
     public Boolean connected;
 
@@ -65,10 +77,43 @@
         this.iconView = imageView;
         this.animation = lottieAnimationView;
         this.controlsContainer = view2;
+        this.circleButtons = Collections.unmodifiableList(Arrays.asList(circleButton, circleButton2, circleButton3, circleButton4, circleButton5, circleButton6));
     }
 
     static {
         DEFAULT_INDEX = 0;
+    }
+
+    /**
+     * Returns the six circle buttons as one read-only group, in constructor order.
+     */
+    public List<CircleButton> getCircleButtons() {
+        return circleButtons;
+    }
+
+    /**
+     * Enables or disables every circle button at once. A disabled button ignores taps, so no click
+     * reaches the handler for it.
+     */
+    public void setCircleButtonsEnabled(boolean enabled) {
+        for (CircleButton button : circleButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Resolves the connected value the way the bindings unbox it: null counts as not connected.
+     */
+    public boolean isConnectedState() {
+        return Boolean.TRUE.equals(connected);
+    }
+
+    /**
+     * Enables the circle buttons when connected and disables them otherwise. It reads the field
+     * directly, so it takes effect even when connected was assigned without a rebind.
+     */
+    public void applyConnectedState() {
+        setCircleButtonsEnabled(isConnectedState());
     }
 
     public static RokuTouchPadBinding inflate(LayoutInflater inflater) {
